Payment items sort by requisition number in a confusing order. The numbers are compared character by character, so "10" lands before "9" and "REQ-10" before "REQ-2". Anyone scanning a list of payments by requisition sees numbers out of sequence. Requisition numbers should sort the way people read them: numeric parts by value, everything else as text. Two different numbers should never count as equal. Items without a requisition number should keep behaving as they do now, because the sorting code already handles those items separately.

Right now `compareTo` looks at the two requisition numbers, returns 0 if either one is null, and otherwise returns `this.getRequisitionNumber().compareTo(another.getRequisitionNumber())`. That is plain `String.compareTo`, which returns the difference of the first unequal characters. The class comment says as much ("compared as plain strings"), and so does the method's javadoc, which even gives the "10" before "9" example. The behaviour is documented, but it is the wrong behaviour for an identifier that people read as a number. This class's job is to carry a payment item, and the one piece of logic it owns is the order of those items. That order is what is off.

The root cause is that digits are treated as ordinary characters. For "10" against "9", the first characters are '1' and '9', so the result is '1' - '9' = -8 and "10" sorts first. For "REQ-10" against "REQ-2", the first four characters match, and then '1' against '2' gives -1, so "REQ-10" comes first. People expect the opposite in both cases.

One obvious fix is to parse the whole number with `Integer.parseInt` or `Long.parseLong` and compare the values. I am not doing that. The field is a free-form `String`. Requisition numbers can carry prefixes or separators, and parsing would throw on "REQ-2". The surrounding `catch (Exception ee)` would swallow that and return 0, so every non-numeric number would count as equal to everything. That is worse than today. Parsing also overflows on long digit strings, and it still needs a separate rule for mixed strings.

Instead I compare in natural order. Each string is split into alternating runs of digits and non-digits. Two digit runs are compared by numeric value, and anything else is compared with the same `String.compareTo` used today. This keeps the existing behaviour for purely alphabetic numbers and fixes only the digit parts.

I compare digit runs without converting them to numbers. I strip leading zeros (keeping at least one character, so "000" becomes "0"), and then the shorter run is the smaller value. Only if the lengths match do I compare the runs as strings. Equal-length ASCII digit strings order the same as their values, so this is exact for any length and cannot overflow.

I test for digits with an explicit '0' to '9' check instead of `Character.isDigit`. `Character.isDigit` also accepts other Unicode digit characters, and the zero-stripping and length logic assumes ASCII digits. With the explicit check, any other character simply joins a text run and is compared the way it is today.

Equal values need care. Once leading zeros are ignored, "007" and "7" compare equal run by run. If the method returned 0 there, two different requisitions would count as identical. That is inconsistent with their string equality and would let a sort treat them as the same key. So when every run matches and both strings are used up, I fall back to plain `left.compareTo(right)`. For "007" against "7" that is '0' - '7' = -7, so "007" comes just before "7". Two strings that differ anywhere therefore never compare as 0.

When one string runs out first, the longer one is greater. The loop stops as soon as either position reaches its string's length. If the left still has characters the method returns 1, and if the right does it returns -1. For example, "REQ-1" against "REQ-1A" matches on "REQ-" and "1", and then the right still has "A", so the result is -1. Plain string comparison would also put the shorter prefix first here, so nothing regresses. An empty string against "5" never enters the loop, and the right has characters left, so the result is -1. Two empty strings fall through to `"".compareTo("")`, which is 0.

When a digit run meets a text run, for example "A1" against "11", the runs start with characters of different classes. Their first characters differ, so `String.compareTo` gives a nonzero result decided by those first characters, exactly as it does today. The natural order and the existing order only differ where both sides hold digits at the same point. Keeping that mixed case on the old rule keeps the comparison consistent and transitive.

I am leaving the null handling alone. The first try block still returns 0 when either requisition number is null, and the comment about a null `another` being swallowed stays true, because I don't touch that block. The sorting comparator, `PaymentSort`, already checks `lhs.getRequisitionNumber() == null || rhs.getRequisitionNumber() == null` before it delegates to `compareTo`. So nulls are handled before this method sees them on the main sort path. Changing null ordering here would alter results that other code relies on, and it is not the problem I am fixing.

The second try block now calls a private static helper, `compareRequisitionNumbers`, instead of `String.compareTo` directly. The block is reached only when both numbers are non-null, and that remains true. I keep the try/catch around the call to stay in the file's style, although the helper should not throw for non-null inputs. It only indexes within bounds: the first `charAt` of each run happens while the position is below the length, and `findRunEnd` always advances at least one character, so the loop terminates. The small helpers `findRunEnd`, `compareDigitRuns`, `stripLeadingZeros` and `isDigitChar` are private static, so nothing outside the class sees new names. `getRequisitionNumber` and `setRequisitionNumber` are unchanged.

Three comments become false and need rewriting. The class header's "compared as plain strings" has to describe the natural order. The `compareTo` javadoc, with its "10" before "9" example and "the numbers are never parsed", has to state the new rule. It should keep the null sentence and mention the tie-break. The comment inside the second try block, which describes `String.compareTo` returning character differences, also has to describe the helper instead.

A few examples show the change. "10" against "9" gives -8 today and 1 afterwards: the runs "10" and "9" have lengths 2 and 1, so "9" now comes first. "REQ-2" against "REQ-10" gives 1 today and -1 afterwards: the "REQ-" runs tie, then "2" against "10" has lengths 1 and 2, so "REQ-2" comes first. "ABC" against "ABD" is -1 under both rules. "0010" against "9" compares "10" against "9" after stripping zeros and gives 1.

A test should pin down several orderings. "9" before "10", and "REQ-2" before "REQ-10". Purely alphabetic numbers keep their current order. "007" and "7" are not equal and keep a stable relative order. An empty string sorts before a non-empty one. A digit string longer than a long can hold still compares correctly. A null requisition number on either side still returns 0. The test should also sort a mixed list through `PaymentSort` and check that items with numbers come out in reading order.

@@ -2,7 +2,8 @@
  * Carries one payment item as serializable text fields. Most fields use set and get pairs. The doc
  * ID, requirement, building owner, PO number and account are instead written through save methods
  * and read through matching getters. The requisition number is stored in RequisitionNumberNew.
- * compareTo orders items by requisition number, compared as plain strings.
+ * compareTo orders items by requisition number in natural order: runs of digits are compared by
+ * numeric value and all other characters as plain strings, so "9" sorts before "10".
  */
 package com.Landaro.RFPManagement.Data;
 
@@ -179,8 +180,10 @@
 		return this.Account;
 	}
 	/**
-	 * Compares requisition numbers as strings, character by character, so "10" sorts before "9"
-	 * because '1' is less than '9'; the numbers are never parsed. If either number is null the
+	 * Compares requisition numbers in natural order: runs of digits are compared by numeric value
+	 * and other characters as plain strings, so "9" sorts before "10" and "REQ-2" before "REQ-10".
+	 * Numbers that differ only in leading zeros, such as "007" and "7", are ordered by plain string
+	 * comparison, so two different numbers never compare as equal. If either number is null the
 	 * result is 0, so that item counts as equal to the other.
 	 */
 	@Override
@@ -203,14 +206,98 @@
 		}
 		try
 		{
-			// Reached only when both numbers are non-null. String.compareTo returns the difference
-			// of the first unequal characters, or of the lengths when one string is a prefix of
-			// the other.
-			retInt = this.getRequisitionNumber().compareTo(
+			// Reached only when both numbers are non-null. Digit runs are compared by value and
+			// everything else as plain strings; see compareRequisitionNumbers.
+			retInt = compareRequisitionNumbers(this.getRequisitionNumber(),
 					another.getRequisitionNumber());
 		}
 		catch (Exception ee) {
 		}
 		return retInt;
 	}
+	/**
+	 * Compares two non-null requisition numbers in natural order. Each number is split into runs
+	 * of digits and runs of other characters. Two digit runs are compared by numeric value; any
+	 * other pair of runs is compared with String.compareTo. When one number runs out first it
+	 * sorts first. When every run matches and both are used up, the plain string comparison
+	 * decides, so "007" and "7" are still told apart.
+	 */
+	private static int compareRequisitionNumbers(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while(leftPos < left.length() && rightPos < right.length())
+		{
+			int leftEnd = findRunEnd(left, leftPos);
+			int rightEnd = findRunEnd(right, rightPos);
+			String leftRun = left.substring(leftPos, leftEnd);
+			String rightRun = right.substring(rightPos, rightEnd);
+			int runResult;
+			if(isDigitChar(left.charAt(leftPos)) && isDigitChar(right.charAt(rightPos)))
+			{
+				runResult = compareDigitRuns(leftRun, rightRun);
+			}
+			else
+			{
+				runResult = leftRun.compareTo(rightRun);
+			}
+			if(runResult != 0)
+			{
+				return runResult;
+			}
+			leftPos = leftEnd;
+			rightPos = rightEnd;
+		}
+		if(leftPos < left.length())
+		{
+			return 1;
+		}
+		if(rightPos < right.length())
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	/**
+	 * Returns the index just past the run that starts at start, where a run is a sequence of
+	 * characters that are all digits or all non-digits.
+	 */
+	private static int findRunEnd(String value, int start)
+	{
+		boolean digits = isDigitChar(value.charAt(start));
+		int end = start + 1;
+		while(end < value.length() && isDigitChar(value.charAt(end)) == digits)
+		{
+			end++;
+		}
+		return end;
+	}
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 * After leading zeros are dropped the shorter run is the smaller value; equal lengths are
+	 * compared character by character.
+	 */
+	private static int compareDigitRuns(String left, String right)
+	{
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if(leftValue.length() != rightValue.length())
+		{
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+	private static boolean isDigitChar(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
